The application singleton keeps hold of the last WebView it set up. That WebView belongs to an activity or fragment layout, and the singleton lives in a static field. So every screen that asks for a configured WebView stays pinned in memory after it is closed, together with its whole view tree and Activity, until some other screen replaces it.

Setting up a WebView should configure it and hand it back, keeping nothing. The settings, clients and cookie handling each caller gets today must stay exactly the same.

At the moment initWebView looks up R.id.tv in the passed view and assigns the result to the instance field webView. It then configures the settings and calls initWebViewClient, which reads that same field to install the SSL-cancelling client. After that it sets a WebChromeClient, applies the API 21 settings and returns the field's value. The comment above the lookup even states the coupling: the field has to be assigned before initWebViewClient runs, because that method has no other way to reach the WebView.

The field is never cleared. The object that owns it is held in the static instance field, which getInstance fills once and keeps for the life of the process. That makes a chain of strong references: the class holds instance, instance holds webView, and webView holds its parent view hierarchy and the Context it was inflated with, which is an Activity. Nothing in the file ever releases that chain.

Both known callers go through this path. MainActivity calls initWebView on its contentView and keeps the returned WebView in its own field. WebPageFragment calls it on its fragment view and loads a URL straight away. Take the case where MainActivity calls first and gets WebView A, then the fragment calls and gets WebView B. After the first call the singleton's field points at A. After the second it points at B, and A is released only because B has replaced it. If the fragment is then removed, or the activity holding it is finished or recreated on rotation, B and its whole screen stay reachable from the static singleton. That lasts until the next initWebView call, which may never come. WebView instances are heavy, so keeping a dead one around costs far more than an ordinary view would.

The field gives the singleton nothing in return. No method reads webView except initWebView and initWebViewClient, and only during the same initWebView call. The return value already carries the WebView to the caller, and both callers use only that return value. So the field is only a way to hand the object from one private method to another, and a parameter does that job without outliving the call.

I prefer passing the WebView as a parameter over nulling the field at the end of initWebView. Clearing the field would still leave it as shared mutable state on a singleton. Two callers that overlap would still race through it, and a later helper could easily read it after it has been cleared. I also prefer it over a WeakReference, which would keep the wrong design and only soften its cost. Removing the field means the singleton cannot retain the WebView at all, and the ordering rule in the old comment simply goes away.

The concrete shape is this. The field declaration goes. initWebView declares a local WebView named webView for the findViewById result. Because the local has the same name as the old field, the settings calls, setWebChromeClient, the Lollipop block with setMixedContentMode and setAcceptThirdPartyCookies, and the return statement compile unchanged and now refer to the local. The call becomes initWebViewClient(webView), and initWebViewClient takes a WebView parameter. Inside it, the anonymous WebViewClient's onReceivedSslError names its own WebView parameter view, so the new outer parameter clashes with nothing there, and handler.cancel() stays as it is.

Two comments become false and need mending. The one above the lookup says the result is stored in the field for initWebViewClient. It should now say that the WebView is only configured and returned, and why nothing keeps it: instance is static. The file header describes what initWebView does, and I extend it to say the WebView is handed back without being kept. The header's remarks about SSL errors and getInstance stay as they are, only reflowed.

Callers see no difference. initWebView keeps its name, its View parameter and its WebView return type. Each call still enables JavaScript, the app cache, LOAD_DEFAULT caching and DOM storage. It still installs the SSL-cancelling client and a plain WebChromeClient, and on API 21 and later it still sets MIXED_CONTENT_NEVER_ALLOW and accepts third-party cookies for that WebView. MainActivity still gets A back and keeps it in its own field, which is tied to its own lifetime. The fragment still gets B and calls loadUrl on it. After each call returns, the singleton holds no reference to either one.

I leave getInstance alone. It builds its own ExampleApplication on demand instead of using the system-created one. That is worth a separate look, but it has nothing to do with the retention, which comes only from the field. Once the field is gone, whichever object instance points to carries no screen state.

A test for this should call initWebView on an inflated layout that contains R.id.tv and keep only a WeakReference to the returned WebView and to the hosting Activity. It should then finish the Activity, force garbage collection, and assert that both references are cleared. Under the present lines that assertion would fail for the most recent caller. The test should also check that the returned WebView still has JavaScript and DOM storage enabled and a WebViewClient installed, so the refactor is shown to have kept the configuration. A second check should call initWebView twice on two different views and confirm that each returned WebView has its own client. Before, the second call silently took over the singleton's field, and there is now no such field to take over.

@@ -2,8 +2,9 @@
  * At process start, turns on JPush in debug mode, initialises it and records the screen size in
  * static Logger fields. initWebView sets up a WebView found in a caller's view with JavaScript,
  * caching and DOM storage. On API 21 and later it also blocks mixed content and accepts
- * third-party cookies. Its client cancels any load that hits an SSL error. getInstance returns one
- * lazily created object under the class lock.
+ * third-party cookies, then hands the WebView back without keeping any reference to it. Its
+ * client cancels any load that hits an SSL error. getInstance returns one lazily created object
+ * under the class lock.
  */
 package io.dcloud.jiemajia1.application;
 
@@ -32,7 +33,6 @@
 
 public class ExampleApplication extends Application {
     private static ExampleApplication instance = null;
-    private WebView webView;
 
     public static synchronized ExampleApplication getInstance() {
         if (instance == null) {
@@ -61,9 +61,10 @@
     }
 
     public WebView initWebView(View view) {
-        // The given view must contain R.id.tv. The result is also stored in the webView field,
-        // which initWebViewClient reads, so it has to be assigned before that call.
-        webView = view.findViewById(R.id.tv);
+        // The given view must contain R.id.tv. The WebView is only configured and returned to the
+        // caller; nothing here keeps it, because instance is static and would otherwise pin the
+        // WebView, its view tree and its Activity in memory after that screen is gone.
+        WebView webView = view.findViewById(R.id.tv);
         WebSettings settings = webView.getSettings();
         //支持js
         settings.setJavaScriptEnabled(true);
@@ -72,7 +73,7 @@
         // 设置缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
-        initWebViewClient();
+        initWebViewClient(webView);
         webView.setWebChromeClient(new WebChromeClient());
 
         // setMixedContentMode and setAcceptThirdPartyCookies exist only from API 21, hence the
@@ -86,7 +87,8 @@
         return webView;
     }
 
-    private void initWebViewClient() {
+    // Takes the WebView as a parameter so no field has to carry it from initWebView to here.
+    private void initWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
